In the DF stock exit presenter, choosing the scan field label and picking up the DF number from a returning Intent both take more branching than such small decisions need. Make both easier to read, with the same labels and the same retained number as today.

Two small decisions are spelled out at length here. The label choice ends in an if/else on codeBarresBS whose branches make the same getContext().getString call and differ only in the resource id. The Intent handling nests two ifs around one assignment, although neither level has an else or any work of its own. A reader has to compare the branches, or check the outer block for something extra, to learn that nothing else happens.

For the label, I keep codeBarresBS as it is and choose only the resource id conditionally, so the lookup is written once. With codeBarresBS true, the present code returns the numeroBS string, and the single call resolves R.string.numeroBS too. With false, both forms give numeroDF. I leave the assignment from codeBarresBSConfig.valeurBool alone: folding it into the return as well would pack the fallback and the label choice into one dense expression.

For the Intent, joining the two tests with && keeps their order, so a null data still short-circuits before hasExtra is called. An Intent carrying "DF-104" under CODE_NUMERO_DF_POUR_BS stores "DF-104" in numeroDemandeFourniture before and after. A null Intent, or one without the extra, still leaves the held number alone, so the comment above the condition remains true. The supply request presenter puts its entity.numero under that key, and it needs no change.

It is tempting to drop hasExtra and test whether getStringExtra returns null, but that is not equivalent. If the key is present with a null value, the present code overwrites the held number with null, whereas a null test would keep the old one. I don't know whether a request without a number can reach this point, so I keep hasExtra. Tests should pin down both labels, plus the null Intent, the missing extra, a normal number and the extra present with a null value, each starting from a number already held.

@@ -82,14 +82,7 @@
                 codeBarresBS = codeBarresBSConfig.valeurBool;
             }
         }
-        if (codeBarresBS)
-        {
-            return getContext().getString(R.string.numeroBS);
-        }
-        else
-        {
-            return getContext().getString(R.string.numeroDF);
-        }
+        return getContext().getString(codeBarresBS ? R.string.numeroBS : R.string.numeroDF);
     }
 
 	@Override
@@ -97,12 +90,9 @@
     {
         // A null Intent, or one without the extra, keeps the number already held instead of
         // clearing it.
-        if (data != null)
+        if (data != null && data.hasExtra(SortieSurDFPresenter.CODE_NUMERO_DF_POUR_BS))
         {
-            if (data.hasExtra(SortieSurDFPresenter.CODE_NUMERO_DF_POUR_BS))
-            {
-                numeroDemandeFourniture = data.getStringExtra(SortieSurDFPresenter.CODE_NUMERO_DF_POUR_BS);
-            }
+            numeroDemandeFourniture = data.getStringExtra(SortieSurDFPresenter.CODE_NUMERO_DF_POUR_BS);
         }
     }
 
